The iPod screen always stays lit for a fixed 30 seconds after it is lowered, and then it locks. A real iPod lets you choose the backlight timer, from a few seconds up to "always on". Players who want to glance at the screen from a distance cannot keep it lit, and players who want it to go dark quickly cannot shorten it. Make the delay adjustable at runtime and offer an always-on choice. The screen must still go dark at once when no iPod is held. Also provide a way to step through the usual timer choices for a settings menu. The default stays 30 seconds.

Today the lock delay is a single constant, `ACESA_MS`, set to 30 000 ms. `abaixou()` is the only place that reads it: if the screen is lit, it sets `apagaEm` to the current millisecond clock plus that constant. `tick()` then calls `apagar()` on the first tick where the screen is lit, the iPod is not raised (`Pod3D.ativo()` is false), and the clock has reached `apagaEm`. Nothing else can change the delay. There is also no way to say "never lock on your own" except leaving `apagaEm` at `Long.MAX_VALUE`, and `abaixou()` overwrites that every time the screen is lit.

I want a mutable timer value that the rest of the program can read and set. I'll keep `ACESA_MS` as its default, so nothing changes for anyone who never touches the setting. I'll add a public sentinel for "always on" with the value 0. Zero is a natural choice because a lock delay of zero or less makes no sense as a real duration. The setter folds every non-positive value into that sentinel, so a caller passing -1 or 0 gets always-on rather than an instant lock. I considered using `Long.MAX_VALUE` as the sentinel, since `apagaEm` already uses it to mean "never". The problem is that `abaixou()` adds the delay to the clock, and that sum would overflow into a negative number. That would lock the screen on the very next tick, which is the opposite of what was asked.

Overflow matters for any very large custom value, not just a sentinel. So `abaixou()` now checks whether `duracao` exceeds `Long.MAX_VALUE - agora`. If it does, it saturates `apagaEm` at `Long.MAX_VALUE` instead of wrapping. The always-on case takes the same path. One detail matters here: for always-on I assign `Long.MAX_VALUE` explicitly rather than skipping the assignment. Suppose a countdown was armed by an earlier lowering with a finite timer, and the user then switched to always-on without raising the iPod again. `acender()` would not have cleared that countdown, and a bare "do nothing" would leave it ticking. When the screen is dark, `abaixou()` still returns without arming anything, as before.

The "no iPod in either hand" rule in `tick()` stays as it is. Always-on only suppresses the timed lock. Pocketing the iPod, or losing the player, still blacks the screen at once, which matches the task. The comment there mentions "without the 30 s", and that becomes false once the timer is variable, so I'll reword it to speak of the timer. The class Javadoc and the constant's comment also describe a fixed 30 seconds, and they need the same correction.

For the settings menu I'll add a stepping method over the familiar list: 2, 5, 10, 15, 20 and 30 seconds, then always-on, wrapping back to 2 seconds. It finds the current value in the array and moves to the next entry. If the current value is the last entry, or is a custom value not in the list, it starts over at the first entry. The single condition `i >= OPCOES.length - 1` covers both cases, because the search leaves `i` equal to the array length when nothing matches. The method returns the new value so a menu can show it without a second call. I prefer this to hard-coding the cycle in a GUI class, because the set of choices belongs with the light it controls.

Changing the timer while a countdown is running leaves that countdown alone, and the new value takes effect at the next lowering. The only other option would be to re-arm from the moment of the change. That would silently extend or shorten a countdown the player is already watching, and the file does not record when the lowering happened. The setting will most likely be changed from the iPod's own GUI while it is raised. In that state `acender()` has already cleared any countdown, so in practice the next lowering picks up the new value.

Examples with the lowering clock at 1 000 000 ms. Today `apagaEm` always becomes 1 030 000. Under the new lines, with the default it is still 1 030 000. With the timer at 5 000 it is 1 005 000, and the first tick at or past that point calls `apagar()`. With always-on it becomes `Long.MAX_VALUE`, so that condition in `tick()` is never met. Stepping from the default 30 000 gives always-on (0). Stepping from always-on gives 2 000. Stepping from a custom 7 000 also gives 2 000, because 7 000 is not in the list.

Callers keep working unchanged. `Pod3D` calls `acender()`, `abaixou()` and `acesa()`, and `PodViva` calls `tick()`, `acesa()` and `brilho()`. None of their signatures or results change when the timer is left at its default. The brightness easing in `brilho()` is untouched, so the fade to black looks the same whatever delay triggers it. Nothing is persisted. The value lives in a static field for the session, so no saved data or server behaviour depends on it. If a menu wants to remember the choice, that is its own job through the getter and setter.

A test should pin down several things. First, the default lowering produces the same `apagaEm` as before. Second, a short timer locks on the first tick past it. Third, always-on survives indefinitely after lowering but still goes dark when neither hand holds an iPod. Fourth, setting always-on after a finite countdown was armed, then lowering again, clears that countdown. Fifth, a non-positive argument to the setter reads back as the sentinel. Sixth, a timer near `Long.MAX_VALUE` does not wrap into an instant lock. Finally, the stepping method wraps correctly and restarts from a custom value.

@@ -9,17 +9,25 @@
 
 /**
  * The interface's light. It lights up when woken and goes black when locked.
- * After the iPod is lowered it stays lit for 30 seconds, then goes dark; it also
- * goes dark once no iPod is held and its GUI is not up.
+ * After the iPod is lowered it stays lit for the backlight timer (30 seconds unless
+ * changed, or for good when the timer is always on), then goes dark; it also goes dark
+ * once no iPod is held and its GUI is not up.
  *
  * <p>The brightness eases smoothly between the lit and dark states.
  */
 public final class PodTela {
 
-    /** How long the screen stays lit after the iPod is lowered, in milliseconds. */
+    /** Default time the screen stays lit after the iPod is lowered, in milliseconds. */
     private static final long ACESA_MS = 30_000L;
+    /** Timer value meaning "always on": lowering the iPod arms no countdown. */
+    public static final long SEMPRE = 0L;
+    /** The backlight timer choices, in the order a settings menu steps through them. */
+    private static final long[] OPCOES = {2_000L, 5_000L, 10_000L, 15_000L, 20_000L, ACESA_MS, SEMPRE};
 
     private PodTela() {}
+
+    /** How long the screen stays lit after lowering, in milliseconds; {@link #SEMPRE} for always on. */
+    private static long duracao = ACESA_MS;
 
     /** Whether the screen is on; starts off. */
     private static boolean acesa;
@@ -34,6 +42,29 @@
         return acesa;
     }
 
+    /** The backlight timer, in milliseconds; {@link #SEMPRE} means always on. */
+    public static long duracao() {
+        return duracao;
+    }
+
+    /**
+     * Sets the backlight timer. {@link #SEMPRE}, or any value not above zero, keeps the
+     * screen lit after lowering. A countdown already running is left as it is; the new
+     * value applies from the next lowering.
+     */
+    public static void duracao(long ms) {
+        duracao = ms > 0 ? ms : SEMPRE;
+    }
+
+    /** Steps the backlight timer to the next choice, wrapping after always on; returns the new value. */
+    public static long proximaDuracao() {
+        int i = 0;
+        while (i < OPCOES.length && OPCOES[i] != duracao) i++;
+        // After the last choice, or from a custom value not in the list, start over at the first.
+        duracao = OPCOES[i >= OPCOES.length - 1 ? 0 : i + 1];
+        return duracao;
+    }
+
     /** Light up; no countdown runs until the iPod is lowered. */
     public static void acender() {
         acesa = true;
@@ -41,10 +72,15 @@
         apagaEm = Long.MAX_VALUE;
     }
 
-    /** The iPod was lowered: the countdown to the lock starts. */
+    /** The iPod was lowered: the countdown to the lock starts, unless the timer is always on. */
     public static void abaixou() {
-        // A dark screen arms no countdown, and calling again restarts the full 30 s.
-        if (acesa) apagaEm = Util.m_137550_() + ACESA_MS;
+        // A dark screen arms no countdown, and calling again restarts the full timer.
+        if (!acesa) return;
+        long agora = Util.m_137550_();
+        // Always on arms none and clears an old one: the screen then stays lit until locked
+        // or no iPod is held. A huge timer saturates instead of wrapping into the past.
+        apagaEm = duracao == SEMPRE || duracao > Long.MAX_VALUE - agora
+                ? Long.MAX_VALUE : agora + duracao;
     }
 
     /** Into your pocket, into your hand, locked: completely black and dark, like the real iPod. */
@@ -81,7 +117,8 @@
         if (acesa && !Pod3D.ativo() && Util.m_137550_() >= apagaEm) apagar();
         // Gone: no iPod GUI open and nothing carried.
         LocalPlayer jogador = Minecraft.m_91087_().f_91074_;
-        // Not raised and no iPod in either hand, or no player: dark at once, without the 30 s.
+        // Not raised and no iPod in either hand, or no player: dark at once, without waiting
+        // for the timer, even when it is always on.
         if (acesa && !Pod3D.ativo()
                 && (jogador == null || (!Mp3Item.is(jogador.m_21205_())
                         && !Mp3Item.is(jogador.m_21206_())))) {
